Several checks in the request tests look at the most recently shown dialog without knowing which action opened it. A dialog that closed earlier therefore satisfies "the wait has ended". The failed-request test passes even if tapping Done never shows a wait. The services test can stop waiting before the second loading has begun. The date picker lookup also breaks on any other kind of open dialog. Each of these checks should count only dialogs shown by the action under test, and should fail when no such dialog appears. A picker should also be confirmed closed once its time is accepted.

The weakness is in how these tests use `ShadowDialog.getLatestDialog()`. Robolectric returns the last dialog that was shown, and it keeps returning that dialog after it has been dismissed. A check that the latest dialog is not showing therefore has two possible meanings: the wait opened and then closed, or nothing opened and an older closed dialog is still the latest. The tests mean the first, but the present lines accept both.

In `aRequestThatFailsEndsTheWait`, Done is tapped on the location monitoring form, the error text is awaited, and then the latest dialog must not be showing. Suppose one loading dialog was shown and closed on the way to the form, and Done stops showing its wait. `getLatestDialog()` then returns that earlier dialog, `isShowing` is false and `assertFalse` passes. If no dialog was ever shown, the same line dereferences null and fails with an exception that explains nothing.

The services test has the same ambiguity in a wait instead of an assertion. After going back and navigating to `servicesFragment` again, the block yields `true` as soon as the latest dialog is not showing. If the first visit left a closed loading dialog behind and the second visit has not shown its own yet, the very first evaluation yields `true`. The row count is then compared with 0 at a moment when the list may be empty only because nothing has been fetched. The test can pass without the failed fetch having finished.

`pick` has a related problem at the opening end. It takes whatever dialog is latest and showing, and applies `as AlertDialog?` to it. That cast allows null but throws a `ClassCastException` for any other dialog type, so a loading dialog that is still open would end the wait with an exception. Nothing ties the dialog to the tap on `field` either, so an alert dialog left open earlier could be taken for the new picker before that picker appears.

The remedy is to note how many showings have happened before the action and to look only at the later ones. `ShadowDialog.getShownDialogs()` holds the dialogs in the order they were shown, so its size serves as a marker and `drop(count)` gives the rest. I put these in two small helpers, `dialogsShown` and `dialogsSince`, because three places need the same pair of steps. `drop` also returns a separate list, so a result already taken does not grow if another dialog appears afterwards.

I considered remembering the latest dialog and waiting for a different instance. That fails if the app hides one progress dialog and shows it again, because the instance never changes. As far as I know, `ShadowDialog` records every call to `show`, so a count handles both a reused dialog and a fresh one. Calling `ShadowDialog.reset()` before each action would be another way, but it discards shared shadow state in the middle of a test, which seems a larger intervention than reading a size.

With the failed request, assume two showings have happened before Done. Under the new lines `before` is 2. If Done shows nothing, `dialogsSince(2)` is empty and the test fails with "Done showed no wait". If Done shows one dialog and the failure closes it, the list has one element, none is showing, and both assertions pass. If that dialog stays open, the second assertion fails, as the present one would. I keep this as an immediate assertion after `waitForText`, because polling for the dialog to close would accept a wait that outlives the error message.

For the services visit, suppose the count is 3 when it is taken. Immediately after navigation `dialogsSince(3)` is empty, so the block yields null and the wait continues. While the loading dialog is open the block still yields null, and once it has closed the block yields the list and the wait ends. The count is taken after the back arrow is tapped, so dialogs shown up to that point do not qualify. A dialog the home screen shows later could still be counted, and I accept that because the check also requires every counted dialog to be closed.

In `pick`, I filter the later dialogs to `AlertDialog` and take the last one that is showing. A loading dialog is then simply skipped while the wait continues. After the positive button and the looper idle, I also assert that this dialog is no longer showing. A standard alert dialog dismisses itself through a message on the main looper, so the existing idle should be enough for that, and a picker that stays over the form becomes a failure at the point where it happens.

No existing expectation is relaxed: the error text, the zero row count and the returned time keep their present form. The new checks do assume that the second services visit and the failed request each show a dialog, which the present comments and wait descriptions already imply. That assumption should be confirmed by running both tests, and by temporarily suppressing the wait in the app to see the failed-request test fail.

@@ -9,6 +9,7 @@
 package com.sydarix.app.request
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -63,6 +64,19 @@
      */
     private fun requests(): List<JsonObject> = backend.collection("requests")
 
+    /**
+     * How many times a dialog has been shown so far. Tests read it just before an action and pass
+     * it to dialogsSince afterwards.
+     */
+    private fun dialogsShown(): Int = ShadowDialog.getShownDialogs().size
+
+    /**
+     * The dialogs shown after the first [count] showings, oldest first, whether open or closed by
+     * now. The latest dialog alone can't tell a wait that ended from one that never began, since
+     * it may be a dialog that an earlier action showed and closed.
+     */
+    private fun dialogsSince(count: Int): List<Dialog> = ShadowDialog.getShownDialogs().drop(count)
+
     /** The Requests tab, once both its lists have loaded. */
     private fun openRequests(): Pair<NewBottomBarActivity, View> {
         signedInUser(phone)
@@ -120,10 +134,13 @@
     }
 
     private fun pick(field: View, dayOffset: Int, hour: Int): Long {
+        val before = dialogsShown()
         field.performClick()
-        // The block yields the newest dialog only while it is showing, cast to AlertDialog so its
-        // positive button can be reached.
-        val dialog = waitFor("the date picker") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as AlertDialog? }
+        // The block yields the newest AlertDialog that this tap brought up, once it is showing.
+        // Dialogs of other kinds are passed over, and the type lets the positive button be reached.
+        val dialog = waitFor("the date picker") {
+            dialogsSince(before).filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+        }
         // The target is dayOffset days from now at hour:00:00.000, e.g. offset 2 and hour 18 gives
         // 18:00 two days ahead. Zeroing the minutes, seconds and milliseconds lets the returned
         // value equal the stored time exactly.
@@ -136,6 +153,8 @@
         // Idling the main looper lets the positive button's handling reach the form before the
         // caller taps Done.
         shadowOf(Looper.getMainLooper()).idle()
+        // Accepting the time also closes the picker, so it can't cover the form.
+        assertFalse("the date picker is still open", dialog.isShowing)
         return c.timeInMillis
     }
 
@@ -222,11 +241,15 @@
         shown<LocationMonitoringKnowMoreFragment>(home).requireView().findViewById<View>(R.id.btn_ok).performClick()
         // Stopping the backend before Done makes the call fail, which brings up the error text.
         backend.stop()
-        shown<LocationMonitoringFragment>(home).requireView().findViewById<View>(R.id.btn_done).performClick()
+        val form = shown<LocationMonitoringFragment>(home).requireView()
+        val before = dialogsShown()
+        form.findViewById<View>(R.id.btn_done).performClick()
         waitForText(home, "Some thing went wrong")
-        // The newest dialog, the wait shown during the call, must be closed once the failure is
-        // reported.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The Done tap must have shown a wait of its own, and it must be closed once the failure
+        // is reported. A dialog closed before the tap doesn't count.
+        val waits = dialogsSince(before)
+        assertTrue("Done showed no wait", waits.isNotEmpty())
+        assertFalse("the wait is still open", waits.any { it.isShowing })
     }
 
     /** Services: the list for the user's feature comes from the app's configuration. */
@@ -247,10 +270,14 @@
         // when an assertion fails.
         try {
             v.findViewById<View>(R.id.img_back_arrow).performClick()
+            val before = dialogsShown()
             nav(home).navigate(R.id.servicesFragment)
-            // Going back and navigating again opens the screen once more. The block yields true
-            // only once the newest dialog has stopped showing.
-            waitFor("the loading to end") { true.takeIf { !ShadowDialog.getLatestDialog().isShowing } }
+            // Going back and navigating again opens the screen once more. The block yields null
+            // until a dialog has been shown since then and every such dialog has closed, so the
+            // first visit's loading can't end this wait.
+            waitFor("the loading to end") {
+                dialogsSince(before).takeIf { later -> later.isNotEmpty() && later.none { it.isShowing } }
+            }
             // The adapter is read from the fragment shown now, and after the failed fetch it holds
             // no rows.
             assertEquals(0, shown<ServicesFragment>(home).requireView().findViewById<RecyclerView>(R.id.rv_services).adapter!!.itemCount)
